Error records can only carry plain strings today. When something throws, a caller has to flatten the exception into text by hand before filling description and detail. In practice the same message string goes into both, so the uploaded error has no stack trace and no cause chain.

An error record should be buildable straight from a caught exception. The description should hold the exception's class and message, and the detail should hold its full stack trace, causes included. Very long traces should be cut to a bounded size so one upload cannot grow without limit. The JSON that gets uploaded must keep exactly its current keys.

An error log is a `LogInfo` made by `internalError()`. It starts with a null event, and every other field is filled through plain string setters. When `toJson` runs, it writes `type` and `time` unconditionally. It writes each optional field with `putOpt`, so unset ones are left out, and it always writes `extras`. Nothing in the class knows about exceptions. The only way to report a failure is to turn it into a string first.

I know of one error path elsewhere in the program. It builds the record with `internalError()`, sets the event, account and role fields, and then passes the same `value` to both `setDescription` and `setDetail`. Whatever the stack trace held is gone before the record exists. The two fields carry identical text, and the detail field adds nothing a reader of the uploaded log could use to find where the failure happened.

What I want is for the record type itself to know how to describe a throwable. I will add an overload `internalError(Throwable)` next to the existing no-argument factory, plus an instance method `setError(Throwable)` for records that are already built. The factory stays a thin wrapper: it calls the private constructor with the same `"internalError"` type string and a null event, then delegates to `setError`. This keeps the two paths identical. The existing `internalError()` is untouched, so every current caller compiles and behaves as before.

`setError` fills two fields. `description` gets `error.toString()`, which for a standard throwable is the class name followed by `": "` and the message, or just the class name when the message is null. `detail` gets the printed stack trace. I get it by running `printStackTrace` into a `PrintWriter` over a `StringWriter`. That walks the `Caused by:` chain and suppressed exceptions, and it already collapses frames shared with the enclosing trace into `... n more` lines, so I do not write my own frame formatter. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both standard library.

I considered adding new JSON keys, such as a separate exception-class field. I rejected that because the upload format is something a server probably parses, and the task says the keys must stay the same. Reusing `description` and `detail` means `toJson` does not change at all. A record built from an exception serialises with exactly the keys a hand-filled error record would have.

Size is the real edge case. A deep cause chain, or an exception thrown from a large recursion, can print tens of thousands of characters, and this text goes straight into an upload. I add a private constant `MAX_TRACE_LENGTH` of `8 * 1024` characters. When the printed trace is longer than that, I keep the first `MAX_TRACE_LENGTH` characters and append a short marker, `"\n\t... (truncated)"`, so a reader can see the text was cut rather than assume the trace ended there. The head of a trace holds the top exception and its innermost frames, which are the most useful part, so cutting the tail is the right side to lose.

Cutting a Java string at an arbitrary index can split a surrogate pair if a message contains characters outside the basic plane. If the character just before the cut is a high surrogate, I step the cut back by one, so the detail never ends in half a code point. The length limit applies only to text that `setError` produces. `setDetail` keeps storing whatever it is given, unchanged, because existing callers rely on that and capping them is not part of this task.

A null throwable needs a defined outcome. It is now possible to write `internalError(null)`, since the old factory takes no argument and the call resolves to the new overload. I make `setError(null)` return without touching `description` or `detail`. The factory then yields the same record `internalError()` would, and calling `setError(null)` on a record that already has text does not wipe it.

Ordering between the setters stays simple. `setError` writes both fields, and a later `setDescription` or `setDetail` overwrites either one. This lets a caller build from an exception and then swap in a friendlier description. I say this in the method comment so nobody wonders which call wins. The class header comment and the Chinese javadoc on the setter also describe the throwable path, so the file's own summary stays true.

For a concrete case, take `new IllegalStateException("boom")` thrown from a method `load`. Today a caller doing the usual thing writes description `"boom"` and detail `"boom"`. After this change, `LogInfo.internalError(e)` yields description `"java.lang.IllegalStateException: boom"`. Its detail starts with that same line, followed by lines such as `"\tat ...load(...)"`. The JSON has the same keys as before: `type` `"internalError"`, `time`, `description`, `detail`, `extras` `{}`, and no `event`, because it stays null and `putOpt` skips it. For an exception whose printed trace is 20000 characters, detail becomes the first 8192 characters plus the marker, 8209 characters in total, or one fewer at the head if the cut lands after a high surrogate.

A test should pin down the following. The description equals `toString()` of the throwable. The detail contains the `Caused by:` line of a wrapped cause. A long trace is cut to at most `MAX_TRACE_LENGTH` characters before the marker and ends with the marker. A short trace is stored unchanged. `setError(null)` leaves earlier values in place. `toJson` for an exception-built record produces no keys beyond the ones a manually filled record produces. A surrogate pair straddling the boundary should also be covered, to show the cut moves back by one.

@@ -1,13 +1,16 @@
 /*
  * Builds one statistics record. A static factory fixes the type, setters fill the optional fields,
  * and toJson turns the record into the JSONObject that LogCollector uploads. The timestamp is
- * taken when the object is made, not when it is sent.
+ * taken when the object is made, not when it is sent. An error record can also be built straight
+ * from a caught Throwable, which fills description and detail without adding any JSON key.
  */
 package com.elvano.sdk.log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +19,13 @@
  * 类型与 MelleRelStatLog.StatType 的值相同。
  */
 public class LogInfo {
+    /**
+     * Upper bound, in characters, for a stack trace that setError writes into detail. Longer
+     * traces keep their head and get TRUNCATED_MARK appended.
+     */
+    private static final int MAX_TRACE_LENGTH = 8 * 1024;
+    private static final String TRUNCATED_MARK = "\n\t... (truncated)";
+
     private final String type;
     /**
      * Milliseconds since the epoch, read once at construction.
@@ -49,6 +59,16 @@
      */
     public static LogInfo internalError() {
         return new LogInfo("internalError", null);
+    }
+
+    /**
+     * An error log built from a caught exception: description and detail are filled as setError
+     * does. The event starts empty, as with internalError().
+     */
+    public static LogInfo internalError(Throwable error) {
+        LogInfo info = new LogInfo("internalError", null);
+        info.setError(error);
+        return info;
     }
 
     public static LogInfo internalDebug(String event) {
@@ -87,6 +107,19 @@
         this.detail = detail;
     }
 
+    /**
+     * 用异常填写描述与详细内容：description 为 Throwable.toString()（类名与消息），
+     * detail 为完整堆栈（含 cause），过长时截断。error 为 null 时两者都不变。
+     * A later setDescription or setDetail call still overrides either field.
+     */
+    public void setError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        this.description = error.toString();
+        this.detail = stackTraceOf(error);
+    }
+
     /** 额外参数 */
     public void add(String key, String value) {
         extras.put(key, value);
@@ -111,4 +144,25 @@
         json.put("extras", new JSONObject(extras));
         return json;
     }
+
+    /**
+     * printStackTrace already walks the cause chain and suppressed exceptions and shortens frames
+     * shared with the enclosing trace, so no frame formatting is done here.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int end = MAX_TRACE_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end) + TRUNCATED_MARK;
+    }
 }
